Data items with a multiple lookup come out wrongly in the generated OpenAPI documentation. The property is an array, yet the length and number limits of a single value stay on the array, where they constrain nothing. The uniqueness rule sits on the individual value instead of the array, and a value type without a format gets an empty format entry. Limits should be documented on the array's items, uniqueness on the array, and a missing format left out, at every nesting level. Client generators and validators rely on this. All other data items must keep today's documentation.

The generator builds one Document per data item and treats that document as two things at once: the description of the property, and the description of a value the property can hold. For an ordinary item these are the same thing, so nothing goes wrong. For a multiple lookup they are not, because the property is an array and the value is one element of it.

Today the common step runs first and writes type, format, length bounds, number bounds and the default into that single document. Only afterwards does the description step notice that the item is a multiple lookup and try to turn the finished document into an array. It copies type and format into a new items document, changes the outer type to array and removes the outer format. Everything else the common step wrote stays where it was.

Take a text item with a multiple lookup whose keys are RED and BLUE, whose format is regular-text, and whose validator has a minimum size of 0 and a maximum of 20. The present lines give an outer document with type array, minLength 0 and maxLength 20, and items with type string, format regular-text, uniqueItems true and the two enum values. In OpenAPI the length keywords only apply to strings, so on an array they say nothing, and uniqueItems only applies to arrays, so on a string it says nothing either. Three statements are in the document and none of them takes effect.

The new lines give an outer document with type array and uniqueItems true, and items with type string, format regular-text, minLength 0, maxLength 20 and the enum. The same facts are recorded, each at the level where it means something. A whole-number multiple lookup behaves alike: multipleOf 1, which today is written on the array, moves into items together with any minimum, maximum and their exclusive flags.

There is a smaller fault in the same branch. The items document appends format with whatever getString returns from the outer document. When the common step leaves the format out because it is empty, that value is null, and items ends up with a format key holding null. Once the value document is written by the common step itself, the existing emptiness check covers both cases and the key is simply absent.

The smallest repair would be to extend the conversion: move minLength, maxLength, minimum, maximum and the rest across by name. I decide against it, because it keeps a list of keys that has to match what two other methods write, and the present fault is exactly such a list being too short. Any new bound would fall on the wrong level again without anyone noticing.

Instead I decide up front whether the item is a multiple lookup, and use two references. dataItemAttributesDoc describes the property and valueAttributesDoc describes one value. For a multiple lookup the second is a fresh document that later becomes items; for everything else both point at the same document. The common step then writes type, format and bounds to the value document, and the access flags and the default to the property document, with no conversion afterwards.

Sharing one document in the ordinary case is also what keeps the existing output steady. The puts happen in the same sequence as now: type, then readOnly or writeOnly, then format, the bounds, the default, the enum and the description. Since Document keeps insertion order, a single-lookup or plain item should serialise exactly as before. The caller I know of stores each result under the item's name in a properties document, and the public method keeps its signature, so nothing has to change there.

Knowing the answer early also removes an awkward piece of state. isMultipleLookup is an instance field that the description step resets and sets for every item, and the nested calls overwrite it, so it is only correct if it is read before recursing. The present comments have to warn about that. As a local variable each call has its own value, and the test that keeps a multiple lookup from being expanded like a sub table reads the same as before without depending on timing.

The condition itself has to stay the same. Today the multiple-lookup branch is only reached inside the getHasLookup check, so an item flagged as multiple but without a lookup is documented as a single value. The local variable combines getHasLookup and getMultipleLookup in that order, which gives the same answer and asks the second question only when the first is true.

With the array conversion gone, the description step no longer needs to touch the document at all, so I let it return text and split the lookup part off: one method lists the enum values and one renders the select block. The synonym text is still fetched before the lookup keys. The fallback text "No description" goes away because it cannot be reached: the label paragraph is always appended, so the description is never empty. The placeholder for a lookup without keys becomes a constant, since two methods now need the same text. The string and number helpers keep their logic, but I rename their document parameter, because what they fill is now the value document.

A lookup without keys keeps its behaviour: the enum contains the single entry "Doc Gen - Undefined", now inside items for a multiple lookup as it is today, and the select block is empty because it loops over the real keys. Nested items go through the same method recursively, so multiple lookups in sub tables and composites are corrected with no extra code.

Two things I leave alone on purpose. The default stays on the property, where it belongs for an array, but its value is passed through as it is; whether a multiple lookup's default is already a list still has to be checked, and wrapping it on a guess could make it worse. I also assume that the validator's size limits describe one chosen key and not the combined selection. That is probably so, since they come with the type of the value, but it deserves a look at a real dictionary entry.

Tests should pin the shape, not just the presence of keys. For a text multiple lookup with size limits I would assert that the outer document has uniqueItems and no minLength or maxLength, and that items has both limits, the enum and no uniqueItems. A whole-number one should show multipleOf only in items, and a boolean one should have no format key there at all. A single lookup with the same limits should compare equal to today's document including key order, and a sub table holding a multiple lookup followed by an ordinary item should show that neither affects the other.

@@ -57,7 +57,10 @@
 	private final String family;
 	private final String module;
 	private final String application;
-	private boolean isMultipleLookup = false;
+	/**
+	 * Enum value documented for a lookup that has no keys. It never stands for a real lookup key.
+	 */
+	private static final String UNDEFINED_LOOKUP_KEY = "Doc Gen - Undefined";
 	/**
 	 * Set only after all three sets have loaded. A failed load leaves it false, so the next
 	 * constructor call retries the queries.
@@ -138,7 +141,8 @@
 	 * The responsibility of generating data item documentation
 	 * The process is 4 steps:<br>
 	 * 1. Get the common data between all types and then return that now generated common doc<br>
-	 * 2. Get descriptions and other relevent details.<br>
+	 * 2. Get lookup values, descriptions and other relevent details. A multiple lookup is documented as an array
+	 * whose "items" describe a single value.<br>
 	 * 3. Generate any needed sub objects (groups and subtables)<br>
 	 * 4. Finally pass it back
 	 * 
@@ -169,12 +173,33 @@
 		// Generate doc entry with all other properties based off of data type
 		Document dataItemAttributesDoc = new Document();
 		String yamlDataItemType = translateNextworldTypeToYamlType(dataItemInfo);
-		// Type, format and bounds must be in place before the description step. The
-		// multiple-lookup branch there copies "type" and "format" into "items".
-		putCommonDataItemInfoIntoDoc(dataItemAttributesDoc, dataItemInfo, yamlDataItemType, readOnly, writeOnly);
+
+		// A multiple lookup holds several values of its type, so the property is an array and
+		// everything that describes one value (type, format, bounds, enum) goes into a document of
+		// its own, which becomes "items". For any other data item the property is the value, and
+		// both variables refer to the same document.
+		boolean isMultipleLookup = dataItemInfo.getHasLookup() && dataItemInfo.getMultipleLookup();
+		Document valueAttributesDoc = dataItemAttributesDoc;
+		if (isMultipleLookup) {
+			valueAttributesDoc = new Document();
+			dataItemAttributesDoc.put("type", "array");
+			// The same lookup value can't be chosen twice
+			dataItemAttributesDoc.put("uniqueItems", true);
+		}
+		putCommonDataItemInfoIntoDoc(dataItemAttributesDoc, valueAttributesDoc, dataItemInfo, yamlDataItemType, readOnly, writeOnly);
 
 		// Put Descriptions and lookups if needed.
-		buildDataItemDescriptionAndPutInDoc(nwCtx, dataItemInfo, dataItemAttributesDoc, yamlDataItemType);
+		String dataItemDescription = buildDataItemDescription(nwCtx, dataItemInfo);
+		if (dataItemInfo.getHasLookup()) {
+			String lookup = dataItemInfo.getLookup();
+			Set<String> lookupKeys = LookupProcessor.getLookupKeys(nwCtx, lookup);
+			valueAttributesDoc.put("enum", buildLookupEnum(lookupKeys));
+			dataItemDescription += buildLookupDescription(nwCtx, lookup, lookupKeys);
+		}
+		if (isMultipleLookup) {
+			dataItemAttributesDoc.put("items", valueAttributesDoc);
+		}
+		dataItemAttributesDoc.put("description", dataItemDescription);
 
 		// Now go deeper if needed
 		Document compositeAndSubtableDataItemProperties = new Document();
@@ -183,10 +208,8 @@
 		String dataItemType = dataItemInfo.getType();
 		boolean isCompositeType = compositeTypes.contains(dataItemType);
 
-		// isMultipleLookup was just set by buildDataItemDescriptionAndPutInDoc for this item. A
-		// multiple lookup already turned the type into "array" and must not be expanded as a sub
-		// table. The recursive calls below reset this field, so it has to be read here, before
-		// recursing.
+		// A multiple lookup is documented as an array of lookup values, which already has its
+		// "items", so it must not be expanded as a sub table.
 		if (StringUtils.equalsAnyIgnoreCase(yamlDataItemType, "object", "array") && !isMultipleLookup) {
 			String nestedTableName;
 			// A composite item is expanded from the table named by its type. A sub table item is
@@ -211,8 +234,7 @@
 								|| (bdmType.equals(NwTableType.Main) && systemFields.contains(nestedDataItemName))
 								|| (isCompositeType && StringUtils.equals(nestedDataItemName, "nwId")))) {
 					// Recurses with the same flags, so nested properties inherit readOnly and
-					// writeOnly. This instance's isMultipleLookup field is overwritten by each
-					// nested call.
+					// writeOnly.
 					Document nestedDataItemAttributesDoc = generateDataItemDocumentation(nwCtx, nestedDataItemInfo, readOnly, writeOnly, includeSubtableSystemFields);
 					compositeAndSubtableDataItemProperties.put(nestedDataItemName, nestedDataItemAttributesDoc);
 				}
@@ -348,45 +370,45 @@
 	 * The casts assume the validator class matches the type: "integer" only arises from a
 	 * WholeNumberTypeHandler, but "number" is cast to DoubleNumberTypeHandler without a check.
 	 */
-	private static void putNumberPropertiesIntoDataItemDoc(DataDictBuilder dataItemInfo, Document dataItemAttributesDoc, String yamlDataItemType) {
+	private static void putNumberPropertiesIntoDataItemDoc(DataDictBuilder dataItemInfo, Document valueAttributesDoc, String yamlDataItemType) {
 		if (StringUtils.equals(yamlDataItemType, "integer")) {
 			BaseTypeHandler intHandler = dataItemInfo.getValidator();
 
 			// Min of Number
 			if (((WholeNumberTypeHandler) intHandler).isHasMin()) {
 				long minValue = ((WholeNumberTypeHandler) intHandler).getMinAsPrimitive();
-				dataItemAttributesDoc.put("minimum", minValue);
+				valueAttributesDoc.put("minimum", minValue);
 				boolean exclusiveMinimum = ((WholeNumberTypeHandler) intHandler).isMinExclusive();
-				dataItemAttributesDoc.put("exclusiveMinimum", exclusiveMinimum);
+				valueAttributesDoc.put("exclusiveMinimum", exclusiveMinimum);
 			}
 
 			// Max of Number
 			if (((WholeNumberTypeHandler) intHandler).isHasMax()) {
 				long maxValue = ((WholeNumberTypeHandler) intHandler).getMaxAsPrimitive();
-				dataItemAttributesDoc.put("maximum", maxValue);
+				valueAttributesDoc.put("maximum", maxValue);
 				boolean exclusiveMaximum = ((WholeNumberTypeHandler) intHandler).isMaxExclusive();
-				dataItemAttributesDoc.put("exclusiveMaximum", exclusiveMaximum);
+				valueAttributesDoc.put("exclusiveMaximum", exclusiveMaximum);
 			}
 
 			// Whole numbers are always a multiple of 1
-			dataItemAttributesDoc.put("multipleOf", 1);
+			valueAttributesDoc.put("multipleOf", 1);
 		} else if (StringUtils.equals(yamlDataItemType, "number")) {
 			BaseTypeHandler doubeHandler = dataItemInfo.getValidator();
 
 			// Min of Number
 			if (((DoubleNumberTypeHandler) doubeHandler).isHasMin()) {
 				double minValue = ((DoubleNumberTypeHandler) doubeHandler).getMinAsPrimitive();
-				dataItemAttributesDoc.put("minimum", minValue);
+				valueAttributesDoc.put("minimum", minValue);
 				boolean exclusiveMinimum = ((DoubleNumberTypeHandler) doubeHandler).isMinExclusive();
-				dataItemAttributesDoc.put("exclusiveMinimum", exclusiveMinimum);
+				valueAttributesDoc.put("exclusiveMinimum", exclusiveMinimum);
 			}
 
 			// Max of Number
 			if (((DoubleNumberTypeHandler) doubeHandler).isHasMax()) {
 				double maxValue = ((DoubleNumberTypeHandler) doubeHandler).getMaxAsPrimitive();
-				dataItemAttributesDoc.put("maximum", maxValue);
+				valueAttributesDoc.put("maximum", maxValue);
 				boolean exclusiveMaximum = ((DoubleNumberTypeHandler) doubeHandler).isMaxExclusive();
-				dataItemAttributesDoc.put("exclusiveMaximum", exclusiveMaximum);
+				valueAttributesDoc.put("exclusiveMaximum", exclusiveMaximum);
 			}
 
 			/*
@@ -397,14 +419,14 @@
 			if (precision != -1) {
 				// For example, precision 2 gives 1 / 10^2 = 0.01, and precision 0 gives 1.0.
 				Double multipleOf = 1.0 / Math.pow(10.0, precision);
-				dataItemAttributesDoc.put("multipleOf", multipleOf);
+				valueAttributesDoc.put("multipleOf", multipleOf);
 			}
 		}
 	}
 
 	private static void putStringPropertiesIntoDataItemDoc(String yamlDataItemType,
 			DataDictBuilder dataItemInfo,
-			Document dataItemAttributesDoc) {
+			Document valueAttributesDoc) {
 
 		if (yamlDataItemType.equalsIgnoreCase("string")) {
 			BaseTypeHandler stringTypeHandler = dataItemInfo.getValidator();
@@ -415,13 +437,13 @@
 				// minLength of String
 				if (((StringTypeHandler) stringTypeHandler).isHasMaxSize()) {
 					int minLength = ((StringTypeHandler) stringTypeHandler).getMinSize();
-					dataItemAttributesDoc.put("minLength", minLength);
+					valueAttributesDoc.put("minLength", minLength);
 				}
 
 				// maxLength of String
 				if (((StringTypeHandler) stringTypeHandler).isHasMaxSize()) {
 					int maxLength = ((StringTypeHandler) stringTypeHandler).getMaxSize();
-					dataItemAttributesDoc.put("maxLength", maxLength);
+					valueAttributesDoc.put("maxLength", maxLength);
 				}
 			}
 		}
@@ -431,6 +453,8 @@
 	 * This will take the info from the {@link DataDictBuilder} and put it into the {@link Document} datatype and throw an exception if the data item is unknown type
 	 *
 	 * @param dataItemAttributesDoc - The {@link Document} that represents the data item
+	 * @param valueAttributesDoc - The {@link Document} that represents a single value of the data item. This is the same
+	 *        document as dataItemAttributesDoc unless the data item is a multiple lookup
 	 * @param dataItemInfo - The data item info from the data Dictionary for a data item
 	 * @param yamlDataItemType - The yaml string of the data item
 	 * @param readOnly - If the data item is read-only
@@ -439,12 +463,13 @@
 	 */
 	private static void putCommonDataItemInfoIntoDoc(
 			Document dataItemAttributesDoc,
+			Document valueAttributesDoc,
 			DataDictBuilder dataItemInfo,
 			String yamlDataItemType, boolean readOnly, boolean writeOnly)
 			throws NwException {
 
-		// Data type of data Item
-		dataItemAttributesDoc.put("type", yamlDataItemType);
+		// Data type of a value of the data Item
+		valueAttributesDoc.put("type", yamlDataItemType);
 
 		// Format type of data Item
 		String format = getDataItemTypeFormat(dataItemInfo);
@@ -459,17 +484,16 @@
 			dataItemAttributesDoc.put("writeOnly", true);
 		}
 
-		// A null format, as for boolean or subtable, leaves the key out. The multiple-lookup code
-		// then reads "format" as null.
+		// A null format, as for boolean or subtable, leaves the key out.
 		if (!StringUtils.isEmpty(format)) {
-			dataItemAttributesDoc.put("format", format);
+			valueAttributesDoc.put("format", format);
 		}
 
 		// String Properties
-		putStringPropertiesIntoDataItemDoc(yamlDataItemType, dataItemInfo, dataItemAttributesDoc);
+		putStringPropertiesIntoDataItemDoc(yamlDataItemType, dataItemInfo, valueAttributesDoc);
 
 		// Number properties
-		putNumberPropertiesIntoDataItemDoc(dataItemInfo, dataItemAttributesDoc, yamlDataItemType);
+		putNumberPropertiesIntoDataItemDoc(dataItemInfo, valueAttributesDoc, yamlDataItemType);
 
 		// Add defaultValue of Data Item if there is one
 		Object defaultValue = dataItemInfo.getDataItemDefaultVal();
@@ -479,14 +503,14 @@
 	}
 
 	/**
-	 * Instance method, because it needs family, module and application for the synonym lookup. It
-	 * also resets and sets isMultipleLookup for the current item.
-	 */
-	private void buildDataItemDescriptionAndPutInDoc(
+	 * Builds the part of the description that does not depend on lookup keys: the table lookup and
+	 * its related field, if any, followed by the label and the help text. The label paragraph is
+	 * always there, so the result is never empty.
+	 * Instance method, because it needs family, module and application for the synonym lookup.
+	 */
+	private String buildDataItemDescription(
 			NwContext nwCtx,
-			DataDictBuilder dataItemInfo,
-			Document dataItemAttributesDoc,
-			String yamlDataItemType) throws NwException {
+			DataDictBuilder dataItemInfo) throws NwException {
 		// First the lookup
 		String dataItemDescription = "";
 
@@ -523,95 +547,55 @@
 
 		dataItemDescription = dataItemDescription + StringEscapeUtils.escapeJava(translatedSynonym.getHelpText());
 
-		// Reset for every item so a previous item's multiple lookup does not carry over.
-		isMultipleLookup = false;
-
-		/*
-		 * check if it has lookup -- if not move on and don't fail
-		 * Put "enum": lookupKeys in here as the array of values this can be
-		 * If the getMultipleLookup is true
-		 * DO NOT put type as given and instead it should be an array and then be put as "type" in the items array as something like
-		 * 
-		 * items: {
-		 * type: (and the format as the old one was!),
-		 * enum: [message]
-		 * 
-		 * }
-		 * 
-		 * Otherwise it uses the default of whatever YAML type it should be put as via the dataItemAttributesDoc parameter
-		 * so it needs to be implicitly carried over to this function.
-		 */
-		if (dataItemInfo.getHasLookup()) {
-			String lookup = dataItemInfo.getLookup();
-			Set<String> lookupKeys = LookupProcessor.getLookupKeys(nwCtx,
-					lookup);
-
-			// Lookups without keys get a placeholder entry
-			List<String> lookupKeysList = new ArrayList<>();
-			lookupKeysList.addAll(lookupKeys);
-
-			// "enum" must not be empty, so a lookup with no keys gets a single placeholder value.
-			// The placeholder is never added to lookupKeys itself.
-			if (lookupKeysList.isEmpty()) {
-				lookupKeysList.add("Doc Gen - Undefined");
-			}
-
-			if (dataItemInfo.getMultipleLookup()) {
-				// The item type and format move into "items", and the property itself becomes a
-				// unique-valued array of those enum values.
-				dataItemAttributesDoc.put("items",
-						new Document("type", dataItemAttributesDoc.getString("type"))
-								.append("format", dataItemAttributesDoc.getString("format"))
-								.append("uniqueItems", true)
-								.append("enum", lookupKeysList));
-				dataItemAttributesDoc.put("type", "array");
-				dataItemAttributesDoc.remove("format");
-				isMultipleLookup = true;
-			} else {
-				dataItemAttributesDoc.put("enum", lookupKeysList);
-			}
-
-			// Add lookup Key and Description to Document
-			dataItemDescription += "<p>Lookup Keys: Value - Description:</p>"
-					+ "<select>";
-
-			// Loops over the original keys, not the padded list, so a keyless lookup yields an
-			// empty select.
-			for (String lookupKey : lookupKeys) {
-				if (!StringUtils.equals(lookupKey, "Doc Gen - Undefined")) {
-					Document lookupData = LookupProcessor.getLookup(nwCtx, lookup, lookupKey);
-					dataItemDescription += "<option>"
-							+ lookupData.getString("LookupValue")
-							+ " - "
-							+ lookupData.getString("LookupDescription")
-							+ "</option>";
-				}
-			}
-
-			dataItemDescription += "</select>";
-		}
-
-		// Because the synonym paragraph is always appended, the description is non-empty in
-		// practice. An empty one stays empty only for plain arrays that are not multiple lookups.
-		if (StringUtils.isEmpty(dataItemDescription)) {
-			if (!StringUtils.equalsIgnoreCase(yamlDataItemType, "array") || isMultipleLookup) {
-				// If the type defaulted to array don't place description
-				dataItemDescription = "No description";
-			}
-		}
-		/*
-		 * Merged what we have from description including translation AND how we handle multiple lookups
-		 * 
-		 * We have 2 scenarios:
-		 * The type defaulted to array and they didn't mark multiple lookups --> NO DESCRIPTION
-		 * OTHERWISE
-		 * have a description
-		 * --> this could be a "No Description" entry OR something filled out with actual info
-		 */
-
-		dataItemAttributesDoc.put(
-				"description",
-				dataItemDescription);
+		return dataItemDescription;
+	}
+
+	/**
+	 * Lists the values a single lookup value can take, for use as "enum".
+	 * 
+	 * @param lookupKeys - The keys of the lookup, left unchanged
+	 * @return the keys, or only the placeholder if there are none
+	 */
+	private static List<String> buildLookupEnum(Set<String> lookupKeys) {
+		List<String> lookupKeysList = new ArrayList<>(lookupKeys);
+
+		// "enum" must not be empty, so a lookup with no keys gets a single placeholder value.
+		// The placeholder is never added to lookupKeys itself.
+		if (lookupKeysList.isEmpty()) {
+			lookupKeysList.add(UNDEFINED_LOOKUP_KEY);
+		}
+		return lookupKeysList;
+	}
+
+	/**
+	 * Builds the part of the description that shows each lookup value with its own description.
+	 * 
+	 * @param nwCtx The {@link NwContext} to read the lookup with
+	 * @param lookup - The name of the lookup
+	 * @param lookupKeys - The original keys of the lookup, without the placeholder, so a keyless lookup yields an
+	 *        empty select
+	 * @return HTML with one option per lookup key
+	 * @throws NwException exception
+	 */
+	private static String buildLookupDescription(
+			NwContext nwCtx,
+			String lookup,
+			Set<String> lookupKeys) throws NwException {
+		StringBuilder lookupDescription = new StringBuilder("<p>Lookup Keys: Value - Description:</p>")
+				.append("<select>");
+
+		for (String lookupKey : lookupKeys) {
+			if (!StringUtils.equals(lookupKey, UNDEFINED_LOOKUP_KEY)) {
+				Document lookupData = LookupProcessor.getLookup(nwCtx, lookup, lookupKey);
+				lookupDescription.append("<option>")
+						.append(lookupData.getString("LookupValue"))
+						.append(" - ")
+						.append(lookupData.getString("LookupDescription"))
+						.append("</option>");
+			}
+		}
+
+		return lookupDescription.append("</select>").toString();
 	}
 
 	/**
